Every row in the redemption history shows its date as dd/MM/yyyy, even when the redemption happened today or the day before. Customers look for those recent entries most often when they want to reorder, and they have to compare the digits with the current date to find them. Show "Today" or "Yesterday" in place of the date on such rows, in the same extra-bold face. The exact date must stay within reach: tapping the word switches to the date, and tapping again switches back. Rows from any other day keep their present date text and do not react to a tap.

The row formats the record's date with `SimpleDateFormat("dd/MM/yyyy")`, wraps the result in a `SpannableString`, applies the extra-bold typeface to its whole length and puts it into `redemptionHistoryItemDate`. Nothing in that path looks at the current day. A redemption made an hour ago therefore looks exactly like one made last year, apart from its digits. The history is also where a customer reorders, and a recent purchase is a likely candidate for that, so it is worth making those rows quick to spot.

The first question is how to decide that a record belongs to today. Subtracting timestamps and dividing by 24 hours is wrong, because a redemption at 23:50 is "yesterday" twenty minutes later, and a day with a clock change is not 24 hours long. The row already produces a string that identifies the calendar day, including the year, in the device's time zone. I can format the current day with the same `dateFormat` and compare the two strings. That gives calendar-day semantics, and it asks nothing of the record's date beyond what the formatter already accepts.

For yesterday I move a `Calendar` back with `add(Calendar.DAY_OF_MONTH, -1)` and format it again. `Calendar` handles month ends, year ends and clock changes, so I write no date arithmetic of my own. The result is a nullable day name: "Today", "Yesterday", or null for every other day. A date in the future, for example from a device whose clock is slow, matches neither string and keeps its numeric form, which is the honest thing to show.

Take a device whose current day is 1 March 2024. A record from that day gives "01/03/2024" under the present lines. Under the new ones it matches the first comparison and shows "Today", and a tap brings back "01/03/2024". A record from 29 February 2024 gives "29/02/2024" at present; the calendar steps back over the month end to the same string, so the row shows "Yesterday". A record from 28 February shows "28/02/2024" both before and after.

Replacing the date outright would lose information, since a customer may need the exact day when comparing the history with a receipt. Showing both texts side by side, such as "Today, 01/03/2024", would make the text longer in a view whose width I would have to check in the layout, and it would weaken the quick scan that is the point here. A tap that switches between the two texts keeps the row as it is and needs no new view.

The switch needs a flag, and because holders are recycled, the flag must not leak from one record to the next. I keep it as a private field beside `redemptionHistoryItem` and reset it in `bindData` before rendering. The adapter calls `bindData` for each position it fills, so every record starts with its day name. The cost is that rebinding the same record also returns it to the day name, which I find acceptable for a momentary look at the date.

Clickability has the same recycling problem. `setOnClickListener` makes a view clickable as a side effect, so a holder that showed "Today" and is then reused for an old record could go on taking taps that do nothing. I therefore set `isClickable` from the day name after installing the listener. A row with a plain date then leaves touches on the date alone. If the row as a whole ever handles taps, the word on a recent row will take those that land on it; whether any such handler exists still has to be checked.

Both the first rendering and the tap need the same styled text, so the span code moves into a small function that picks the text and applies the typeface. The span has to run to the length of the chosen text and not of `dateStr`: "Yesterday" has nine characters and the date has ten, so a range taken from the date would run past the end of the word and `setSpan` would throw. The words are literals in the code, just like the date pattern. The constructor and `bindData` keep their signatures, so the adapter needs no change.

A test should pin down the day boundaries: a record from the first minute of today, one from the last minute of yesterday, one from two days ago and one from tomorrow. It should also tap a "Today" row twice and expect the date and then the word, and it should rebind a tapped holder to another recent record and expect the day name. One limit remains: the name is computed at binding time, so a list left open past midnight says "Today" until its rows are bound again.

@@ -1,7 +1,9 @@
 /*
  * Fills one redemption history row and turns its reorder button into a template request. bindData
  * stores the record and then renders it: the amount, the date in a bold span and the description
- * without its last two characters. The button builds a Template from that trimmed description,
+ * without its last two characters. A redemption from today or yesterday shows that word in place
+ * of its date, and a tap on the word switches to the date and back.
+ * The button builds a Template from that trimmed description,
  * marks it single and priced at the charged amount, and passes it to the
  * HistoryViewHolderListener.
  */
@@ -15,6 +17,7 @@
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_holder_redemption_history.*
@@ -28,9 +31,13 @@
 class HistoryItemViewHolder(val listener: HistoryViewHolderListener, override val containerView: View)
     : RecyclerView.ViewHolder(containerView), LayoutContainer{
     var redemptionHistoryItem: RedemptionHistoryItem? = null
+    // True while a row from today or yesterday shows its date instead of the day name.
+    private var showsFullDate = false
 
     fun bindData(redemptionHistoryItem: RedemptionHistoryItem) {
         this.redemptionHistoryItem = redemptionHistoryItem
+        // A recycled holder must not carry the choice over to another record.
+        showsFullDate = false
         displayRedemptionHistoryDetails()
     }
 
@@ -51,11 +58,19 @@
         historyAmount.setText("$" + amountString)
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
         val dateStr = dateFormat.format(date)
-        val spannableDate = SpannableString(dateStr)
-        // The span covers the whole date string, so the full date is drawn in the extra-bold face.
-        spannableDate.setSpan(CustomTypefaceSpan(Fonts.createTypeFace(itemView.context,  "manrope-extrabold.otf")), 0, dateStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val dayName = getDayName(dateStr, dateFormat)
         redemptionHistoryDescription.setText(descString)
-        redemptionHistoryItemDate.setText(spannableDate)
+        displayDate(dateStr, dayName)
+
+        redemptionHistoryItemDate.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                showsFullDate = !showsFullDate
+                displayDate(dateStr, dayName)
+            }
+        })
+        // Must follow setOnClickListener, which makes the view clickable. A row without a day name
+        // already shows its date and has nothing to switch to.
+        redemptionHistoryItemDate.isClickable = dayName != null
 
         reorderButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
@@ -70,6 +85,30 @@
     }
 
 
+    private fun displayDate(dateStr: String, dayName: String?) {
+        val dateText = if (dayName == null || showsFullDate) dateStr else dayName
+        val spannableDate = SpannableString(dateText)
+        // The span covers the whole text, so the date or day name is drawn in the extra-bold face.
+        spannableDate.setSpan(CustomTypefaceSpan(Fonts.createTypeFace(itemView.context,  "manrope-extrabold.otf")), 0, dateText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        redemptionHistoryItemDate.setText(spannableDate)
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when dateStr is that day as written by dateFormat, and null
+     * for any other day.
+     */
+    private fun getDayName(dateStr: String, dateFormat: SimpleDateFormat): String? {
+        val day = Calendar.getInstance()
+        if (dateStr == dateFormat.format(day.time)) {
+            return "Today"
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        if (dateStr == dateFormat.format(day.time)) {
+            return "Yesterday"
+        }
+        return null
+    }
+
     /**
      * Callback for the reorder button; it receives a template already marked single and priced at
      * the charged amount.
